ExtraBundle has put methods for byte, char, float and short arrays, for CharSequence arrays, and for CharSequence, Integer and String array lists, but no getter for any of them. A value stored with putFloatArray or putIntegerArrayList can only be read back through the untyped get or getSerializable, with a cast at every call site. Each of these puts should have a matching typed getter that behaves like the existing array getters: null when the key is absent, and the stored object itself otherwise. The class comment should also say how the list getters treat element types.

The bundle keeps every value in a ConcurrentHashMap<String, Object>, and each typed put funnels into putValue. Reading a value back relies on a typed getter that casts the stored object. For boolean, double, int, long and String arrays the pairing is complete: putIntArray has getIntArray, putStringArray has getStringArray, and so on. For a noticeable group of puts the pairing stops halfway. putByteArray, putCharArray, putFloatArray, putShortArray, putCharSequenceArray, putCharSequenceArrayList, putIntegerArrayList and putStringArrayList all store values, but nothing reads them back with their own type.

Today a caller who stores a float array has two ways to get it back. One is get(key), which returns Object and needs a cast to float[]. The other is getSerializable(key), which works because arrays and ArrayList are Serializable, but it still returns a Serializable that has to be cast. Both put the cast at the call site. The whole purpose of the typed getters is to keep that cast inside the class, and the subclass that builds on this bundle already reads everything through typed getters such as getIntArray("offset_convert_states"). A field stored as a float or short array would break that pattern.

The fix I want is eight getters: getByteArray, getCharArray, getFloatArray, getShortArray, getCharSequenceArray, getCharSequenceArrayList, getIntegerArrayList and getStringArrayList. Each follows the shape of the existing array getters. It carries @Nullable, does a single map lookup and casts the result. When the key is absent, map.get returns null, and casting null to any reference type gives null, so a missing key reads as null just as it does for getIntArray. When the key holds a value of another type, the cast throws ClassCastException. That is the behaviour the class comment already promises for mismatched types, so no new rule is needed for the arrays.

I do not want default-value overloads for these. The primitive getters take defaults because they cannot return null. The array getters in the file have never had defaults, and adding them only for the new ones would make the two groups inconsistent. Null for absent is the established convention here.

I also considered a generic getter that takes a Class and casts through it. That would cover every case with one method, but it would not fit the rest of the API, which is a flat set of named typed accessors mirroring the puts. A caller looking for the counterpart of putFloatArray will look for getFloatArray. I am keeping the one-getter-per-put shape.

Placement follows the alphabetical order the class already uses. getByteArray goes after getByte, getCharArray after getChar, and the two CharSequence collection getters after getCharSequence with its default. getFloatArray goes after getFloat, getIntegerArrayList after getIntArray, getShortArray after getShort, and getStringArrayList after getStringArray. That gives seven insertion points, plus the class comment.

The list getters need more thought than the arrays. Generics are erased, so the cast to ArrayList<CharSequence>, ArrayList<Integer> or ArrayList<String> checks only that the stored object is an ArrayList. Those casts are unchecked, so each list getter gets @SuppressWarnings("unchecked") to keep the warning from hiding real ones. The consequence is that a list stored with putIntegerArrayList and read back with getStringArrayList does not throw at the getter. It returns the same list object, and the ClassCastException appears later, when the caller treats an element as a String.

I could walk the list and check every element's type, but that would cost a full pass on every read. It would also make the list getters behave unlike everything else in the class, which never inspects values beyond one cast. So I document it instead. Each list getter gets a short comment saying the element type is not checked, and the class header comment gets a sentence saying the same. Without that sentence, the header's claim that reading with another type throws ClassCastException would be wrong for lists.

Array covariance creates an asymmetry that is worth writing down. A String[] is a CharSequence[], so a value stored with putStringArray reads back through getCharSequenceArray without error. The reverse fails: a CharSequence[] stored with putCharSequenceArray cannot be cast to String[], so getStringArray on it throws. The same holds for lists, in a weaker form. getCharSequenceArrayList on a list stored by putStringArrayList returns it, and every element really is a CharSequence, so nothing ever fails. I will note the array case next to getCharSequenceArray so nobody mistakes it for a bug.

Here is a concrete example. After putFloatArray("k", new float[]{1f, 2f}), the code today offers only get("k"), which returns that array as Object, and getFloatArray does not exist. With the new getter, getFloatArray("k") returns the same float[] holding 1.0 and 2.0, and getFloatArray("missing") returns null. getIntArray("k") throws ClassCastException, exactly as it does today. For a list, after putIntegerArrayList("ids", list) where the list holds 3 and 7, getIntegerArrayList("ids") returns that list, and get(0) gives 3. getStringArrayList("ids") also returns the list, and the failure comes only when get(0) is assigned to a String.

As with the existing array getters, the returned object is the one stored, not a copy. Changing an element of the returned float[] changes what the bundle holds. The copy method's comment already warns that arrays and lists are shared between copies. The new getters do not alter that, and I am not adding defensive copies, because that would make them differ from getIntArray and friends.

Nothing existing changes. No put method, no existing getter, and neither the storage format nor the null-removes-key rule in putValue is touched. The only signature-level change is new public methods. The subclass has no method with these names and parameters among the ones it is known to call, so probably nothing collides, but it is worth checking that it declares no same-named getter with a different return type.

A test should store one value through each of the eight puts and read it back through the matching getter, asserting that the same instance comes back. It should assert null for a missing key on each new getter. It should check that getFloatArray on a key holding an int[] throws ClassCastException, that getCharSequenceArray on a stored String[] succeeds, and that getStringArray on a stored CharSequence[] throws. Finally, it should pin down that getStringArrayList on an Integer list returns the list without throwing, so the documented behaviour stays honest.

@@ -3,8 +3,10 @@
  * putValue, and the typed getters cast the stored object back. Primitive getters return a given
  * default when the key is absent, while object and array getters return null. Values are stored
  * boxed, so a getter must match the type used to store: reading with another type throws
- * ClassCastException instead of converting. copy and clone give a separate map with the same
- * entries.
+ * ClassCastException instead of converting. Every array and list put has a matching getter. The
+ * list getters check only that the stored value is an ArrayList, not its element type, so a list
+ * read with the wrong element type fails later, when an element is used. copy and clone give a
+ * separate map with the same entries.
  */
 package com.melsatra.extradata;
 
@@ -96,6 +98,11 @@
         return (byte) o;
     }
 
+    @Nullable
+    public byte[] getByteArray(String key) {
+        return (byte[]) map.get(key);
+    }
+
     public char getChar(String key) {
         return getChar(key, '\0');
     }
@@ -104,6 +111,11 @@
         Object o = map.get(key);
         if (o == null) return defaultValue;
         return (char) o;
+    }
+
+    @Nullable
+    public char[] getCharArray(String key) {
+        return (char[]) map.get(key);
     }
 
     public CharSequence getCharSequence(String key) {
@@ -117,6 +129,20 @@
         return (CharSequence) o;
     }
 
+    @Nullable
+    public CharSequence[] getCharSequenceArray(String key) {
+        // A String[] stored with putStringArray also reads back here, since a String[] is a
+        // CharSequence[]; the reverse does not hold, and getStringArray on a CharSequence[] throws.
+        return (CharSequence[]) map.get(key);
+    }
+
+    @Nullable
+    @SuppressWarnings("unchecked")
+    public ArrayList<CharSequence> getCharSequenceArrayList(String key) {
+        // The cast checks only that the value is an ArrayList; the element type is not checked.
+        return (ArrayList<CharSequence>) map.get(key);
+    }
+
     public double getDouble(String key) {
         return getDouble(key, 0);
     }
@@ -142,6 +168,11 @@
         return (float) o;
     }
 
+    @Nullable
+    public float[] getFloatArray(String key) {
+        return (float[]) map.get(key);
+    }
+
     public int getInt(String key) {
         return getInt(key, 0);
     }
@@ -155,6 +186,14 @@
     @Nullable
     public int[] getIntArray(String key) {
         return (int[]) map.get(key);
+    }
+
+    @Nullable
+    @SuppressWarnings("unchecked")
+    public ArrayList<Integer> getIntegerArrayList(String key) {
+        // The cast checks only that the value is an ArrayList; a list stored with another element
+        // type is returned as is and fails when one of its elements is used as an Integer.
+        return (ArrayList<Integer>) map.get(key);
     }
 
     public long getLong(String key) {
@@ -190,6 +229,11 @@
         Object o = map.get(key);
         if (o == null) return defaultValue;
         return (short) o;
+    }
+
+    @Nullable
+    public short[] getShortArray(String key) {
+        return (short[]) map.get(key);
     }
 
     public String getString(String key) {
@@ -209,6 +253,14 @@
         return (String[]) map.get(key);
     }
 
+    @Nullable
+    @SuppressWarnings("unchecked")
+    public ArrayList<String> getStringArrayList(String key) {
+        // The cast checks only that the value is an ArrayList; a list stored with another element
+        // type is returned as is and fails when one of its elements is used as a String.
+        return (ArrayList<String>) map.get(key);
+    }
+
     public boolean isEmpty() {
         return map.isEmpty();
     }
